The expandable category list only picks up the reader's font choice when it is first built. The font name and size are read from the "FontDetail" preferences in the constructor and never again. If the reader changes the font or text size while the list is open, the rows keep the old look until the screen is rebuilt. Every row bind also reloads the font file from assets, and the same eight-way font chain is written out twice. The list should follow font and size changes as soon as they are saved. Callers should also be able to stop that following when they no longer need it.

Right now the constructor fills strFontNm and strFontSize from prefsFont once, with the defaults "Garamond" and "20". Nothing reads them again. The adapter in CollapsableActivity is built once from the application context with listParent and then kept in a field. So a font or size change saved while that screen exists never reaches the rows. The old values keep being applied to every recycled TextView. That is the gap I want to close, because the font setting is the one user-facing knob this adapter honours.

The second weakness makes the first harder to fix cleanly. getGroupView and getChildView each carry their own copy of the font logic. Each copy has a try, a setTextSize with Float.parseFloat(strFontSize), and an if/else chain. Eight names, compared ignoring case, map to a .ttf asset: Lato-Bold, Lato-Regular, Scheherazade, Scheherazade-Bold, Arial, Garamond, Garamond-Bold and Garamond-Italic. Anything else goes to Typeface.create with NORMAL style. Every time a row is bound with one of those eight names, the matching branch calls Typeface.createFromAsset and assigns the result to the font field. With the default "Garamond", scrolling through thirty groups loads Garamond.ttf thirty times, even though the name cannot have changed in between. If I bolt change-following onto this shape, I would have to touch both chains and still pay the asset load on every bind.

So the design is this. The font is resolved whenever the settings are read, not whenever a row is drawn. The rows then simply apply what was resolved. Reading happens in one private method, readFontSettings. It fetches both strings with the same keys and defaults as today, then resolves the typeface into the existing font field. The chain moves once into resolveTypeface. It keeps the same eight names, the same asset file names and the same Typeface.create fallback. applyFont takes a TextView and does what each per-view block did: it sets the size in sp from strFontSize, then the typeface. Both getGroupView and getChildView call it on their single TextView.

To follow changes, the adapter registers an OnSharedPreferenceChangeListener on prefsFont in the constructor. SharedPreferences holds its listeners only weakly, so the listener must be a field of the adapter. An anonymous instance passed straight to the register call could be collected and would silently stop firing. The listener reacts only when the key is "fontNm" or "fontSize". It also reacts when the key is null, which newer platform versions deliver when the whole file is cleared; in that case both values fall back to their defaults. It then calls a public reloadFontSettings. That method runs readFontSettings and then notifyDataSetChanged, so the list rebinds its visible rows and each one passes through applyFont with the new values.

I make reloadFontSettings public on purpose. A screen that writes the preferences somewhere else, or wants to force a refresh, can call it directly. It is also cheap to reason about: it re-reads, re-resolves and redraws. The platform delivers preference change callbacks on the main thread, even for commits made on other threads, so calling notifyDataSetChanged from the listener is safe.

I also add stopFontUpdates, which unregisters the listener. The caller keeps the adapter for the life of the activity, and the weak registration means nothing leaks after the adapter goes away. Still, between destruction and collection a change would trigger a harmless notifyDataSetChanged on an adapter nobody shows. Callers that care can stop it explicitly. Nothing calls it today, and nothing needs to for the existing construction to keep working.

I considered a smaller alternative: keep the two chains and just re-read the two strings at the top of getGroupView and getChildView. It would pick up changes, but only when rows happen to be rebound, so an open list would not update until scrolled. It would also add two preference reads to every bind on top of the asset loads. I also considered resolving the typeface once in the constructor only. That fixes the repeated loading but drops the change-following entirely. Tying resolution to the moment the settings are read covers both needs with one path.

Error handling has to keep the promise the current comments make. A bad size or a missing asset skips styling, but the row text is still set. resolveTypeface wraps the whole chain in a try. It prints the exception and returns null, so a missing asset file or a null name never escapes into construction or into the listener. applyFont has its own try. Float.parseFloat runs first, exactly as before, so a stored size such as "abc" throws before the typeface is touched. That matches today, where the parse failure jumped past the chain to the catch. When font is null, applyFont skips setTypeface and leaves the TextView with whatever typeface it had. That is the same outcome as today, where a createFromAsset failure left the view's typeface untouched. The outer try in both view methods and the code that sets the title and description stay where they are.

Some differences are visible but harmless. A failing asset now prints one stack trace per read instead of one per row bind. Also, font now holds the resolved typeface even when the name takes the Typeface.create branch, whereas before that branch did not assign the field. Nothing in the adapter reads font outside applyFont, so that only matters for how the value is stored.

Here is an example. Suppose the stored values are "Lato-Bold" and "24" when the list opens, and the reader then saves "Scheherazade" and "18". Today every group and child keeps Lato-Bold at 24 sp until the activity is recreated. Each bind also calls createFromAsset for Lato-Bold.ttf. With the new lines, the adapter loads Lato-Bold.ttf once at construction. When the second save lands, the listener sees one callback for "fontNm" and one for "fontSize", in either order. It loads Scheherazade.ttf and redraws, so the visible titles and descriptions switch to Scheherazade at 18 sp straight away.

A second case is a stored name "arial" in lower case. Today equalsIgnoreCase matches and Arial.ttf is loaded on every bind. Afterwards the same match loads Arial.ttf once per read. A name like "serif" still goes to Typeface.create("serif", NORMAL) and now resolves once.

Beyond the two view methods, the class header comment and the field comment both say the preferences are read only in the constructor, and both need to be rewritten. The comments inside the view methods that describe the inline try blocks are replaced by shorter ones pointing at the shared styling. The comment about the eight asset names moves with the chain into resolveTypeface. Field names, PREFS_FONT, the preference keys and their defaults stay unchanged, so nothing that writes those preferences has to change.

A test should check three things. First, after constructing the adapter against a preferences file holding "Garamond-Italic" and "22", a bound group row has 22 sp text. Second, putting "fontSize" to "16" and committing leads to the next bound row having 16 sp, without building a new adapter. Third, an unparseable size leaves the title text set, and after stopFontUpdates further commits no longer alter bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as an expandable list: each CategoryParentItemList is a group row, and its
- * child items are sub-rows showing their HTML description. The constructor reads the font name and
- * size from the "FontDetail" preferences once, and getGroupView and getChildView both apply those
- * settings to their single TextView. Groups whose smid is "0" report no children, so they expand
+ * child items are sub-rows showing their HTML description. The font name and size come from the
+ * "FontDetail" preferences: they are read and the font resolved when the adapter is built and again
+ * whenever either preference changes, and getGroupView and getChildView both apply those settings
+ * to their single TextView. Groups whose smid is "0" report no children, so they expand
  * to nothing, and groups with mid "16" are titled by number rather than by their stored title.
  * Expanded groups get a shaded background and lose their divider line.
  */
@@ -39,23 +40,62 @@
 	private Context context;
 	private ArrayList<CategoryParentItemList> parentItemLists;
 	/**
-	 * Font preferences read only in the constructor; missing keys default to Garamond and size
-	 * "20".
+	 * Font preferences, read in the constructor and again whenever "fontNm" or "fontSize"
+	 * changes; missing keys default to Garamond and size "20".
 	 */
 	SharedPreferences prefsFont;
 	public static final String PREFS_FONT = "FontDetail";
 	String strFontNm, strFontSize;
 	Drawable myDrawable;
 	SharedPreferences.Editor editor;
+	/**
+	 * Typeface resolved from strFontNm each time the settings are read; null when it could not be
+	 * loaded, in which case rows keep their current typeface.
+	 */
 	Typeface font;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so both settings fall back to defaults.
+			if (key == null || key.equals("fontNm") || key.equals("fontSize")) {
+				reloadFontSettings();
+			}
+		}
+	};
 
 	public CustomExpandableListAdapter(Context context, ArrayList<CategoryParentItemList> parentItemListsVal) {
 		super();
 		this.context = context;
 		this.parentItemLists = parentItemListsVal;
 		prefsFont = context.getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+		readFontSettings();
+		prefsFont.registerOnSharedPreferenceChangeListener(fontPrefsListener);
+	}
+
+	/**
+	 * Reads the font name and size again, resolves the font and redraws the rows with them. Runs
+	 * by itself when the "FontDetail" preferences change and may also be called directly.
+	 */
+	public void reloadFontSettings() {
+		readFontSettings();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following font preference changes; rows keep the settings read last.
+	 */
+	public void stopFontUpdates() {
+		prefsFont.unregisterOnSharedPreferenceChangeListener(fontPrefsListener);
+	}
+
+	private void readFontSettings() {
 		strFontNm = prefsFont.getString("fontNm", "Garamond");
 		strFontSize = prefsFont.getString("fontSize", "20");
+		font = resolveTypeface(strFontNm);
 	}
 
 	@Override
@@ -130,43 +170,9 @@
 		}else {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
-			// Styling sits in its own try, so a size that fails to parse or a font asset that
-			// fails to load only skips styling and the title below is still set.
-			try{
-			    viewHolderGroup.lblSubCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(strFontSize));
-			 // Eight names load the matching .ttf asset, ignoring case; any other name is passed
-			 // to Typeface.create as a family with normal style.
-			 if(strFontNm.equalsIgnoreCase("Lato-Bold")){
-		         font= Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-		         viewHolderGroup.lblSubCategoryName.setTypeface(font);
-			    }else if(strFontNm.equalsIgnoreCase("Lato-Regular")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
-		        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Scheherazade")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Scheherazade.ttf");
-		        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Scheherazade-Bold")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Scheherazade-Bold.ttf");
-		        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Arial")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
-		        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Garamond")){
-			        font= Typeface.createFromAsset(context.getAssets(), "Garamond.ttf");
-			        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-			 }else if(strFontNm.equalsIgnoreCase("Garamond-Bold")){
-			        font= Typeface.createFromAsset(context.getAssets(), "Garamond-Bold.ttf");
-			        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-             }else if(strFontNm.equalsIgnoreCase("Garamond-Italic")){
-			        font= Typeface.createFromAsset(context.getAssets(), "Garamond-Italic.ttf");
-			        viewHolderGroup.lblSubCategoryName.setTypeface(font);
-			      
-		     }else{
-		        viewHolderGroup.lblSubCategoryName.setTypeface(Typeface.create(strFontNm, Typeface.NORMAL));
-		     }
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
+			// Size and font from the settings read last; a styling error only skips styling and
+			// the title below is still set.
+			applyFont(viewHolderGroup.lblSubCategoryName);
 			// Groups of category 16 are labelled by their number instead of a title
 			if (parentItemListfinal.getMid().equalsIgnoreCase("16")) {
 				// For smid "3" the label is " Dua 3", leading space included; the stored title of
@@ -230,40 +236,9 @@
 		}else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-			// Same font and size rules as the group title, in their own try so a styling error
-			// does not block the text below.
-			try{
-			    viewHolderChild.tvSubItemNm.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(strFontSize));
-			 if(strFontNm.equalsIgnoreCase("Lato-Bold")){
-		         font= Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-		         viewHolderChild.tvSubItemNm.setTypeface(font);
-			    }else if(strFontNm.equalsIgnoreCase("Lato-Regular")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
-		        viewHolderChild.tvSubItemNm.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Scheherazade")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Scheherazade.ttf");
-		        viewHolderChild.tvSubItemNm.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Scheherazade-Bold")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Scheherazade-Bold.ttf");
-		        viewHolderChild.tvSubItemNm.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Arial")){
-		        font= Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
-		        viewHolderChild.tvSubItemNm.setTypeface(font);
-		     }else if(strFontNm.equalsIgnoreCase("Garamond")){
-			        font= Typeface.createFromAsset(context.getAssets(), "Garamond.ttf");
-			        viewHolderChild.tvSubItemNm.setTypeface(font);
-			     }else if(strFontNm.equalsIgnoreCase("Garamond-Bold")){
-						font= Typeface.createFromAsset(context.getAssets(), "Garamond-Bold.ttf");
-						viewHolderChild.tvSubItemNm.setTypeface(font);
-			      }else if(strFontNm.equalsIgnoreCase("Garamond-Italic")){
-						font= Typeface.createFromAsset(context.getAssets(), "Garamond-Italic.ttf");
-						viewHolderChild.tvSubItemNm.setTypeface(font);
-		     }else{
-		        viewHolderChild.tvSubItemNm.setTypeface(Typeface.create(strFontNm, Typeface.NORMAL));
-		     }
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
+			// Same size and font as the group title; a styling error does not block the text
+			// below.
+			applyFont(viewHolderChild.tvSubItemNm);
 			// The description is parsed as HTML, with the flags form on Android N and later and
 			// the one-argument form before.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -286,6 +261,53 @@
 		return true;
 	}
 
+	/**
+	 * Eight names load the matching .ttf asset, ignoring case; any other name is passed to
+	 * Typeface.create as a family with normal style. Returns null and prints the exception when
+	 * the font cannot be loaded.
+	 */
+	private Typeface resolveTypeface(String fontNm) {
+		try {
+			if (fontNm.equalsIgnoreCase("Lato-Bold")) {
+				return Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
+			} else if (fontNm.equalsIgnoreCase("Lato-Regular")) {
+				return Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
+			} else if (fontNm.equalsIgnoreCase("Scheherazade")) {
+				return Typeface.createFromAsset(context.getAssets(), "Scheherazade.ttf");
+			} else if (fontNm.equalsIgnoreCase("Scheherazade-Bold")) {
+				return Typeface.createFromAsset(context.getAssets(), "Scheherazade-Bold.ttf");
+			} else if (fontNm.equalsIgnoreCase("Arial")) {
+				return Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+			} else if (fontNm.equalsIgnoreCase("Garamond")) {
+				return Typeface.createFromAsset(context.getAssets(), "Garamond.ttf");
+			} else if (fontNm.equalsIgnoreCase("Garamond-Bold")) {
+				return Typeface.createFromAsset(context.getAssets(), "Garamond-Bold.ttf");
+			} else if (fontNm.equalsIgnoreCase("Garamond-Italic")) {
+				return Typeface.createFromAsset(context.getAssets(), "Garamond-Italic.ttf");
+			} else {
+				return Typeface.create(fontNm, Typeface.NORMAL);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the size first and then the resolved font; a size that fails to parse skips both, and
+	 * a font that could not be loaded leaves the view's typeface as it was.
+	 */
+	private void applyFont(TextView textView) {
+		try {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(strFontSize));
+			if (font != null) {
+				textView.setTypeface(font);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 
     /**
      * Views of one group row, stored as the row's tag by getGroupView.
